When a wrapped page becomes visible, nothing outside the wrapper can tell. The wrapper measures its root view and converts the height to dp just before showing the container, but then drops the figure. A host that wants to start work when the page appears, or to size something by the space it really received, has to guess. Let a host be told when the content is shown, and give it that height in dp. A host that asks after the content is already showing should get the answer straight away. Hosts that do not ask should see no change.

The posted step does two things today. It reads the measured height of the root view into targetHeight, converts it to dp with ToastUtil.pxToDp, and then makes the container visible. The converted value is never read again: it is a local that dies when the method returns. So the one moment when the class knows both that the content is showing and how much room it has goes by without anyone being able to see it.

The public size fields do not fill that gap. By the comment above them they are stored as given by the caller, so rootHeight is what the host intended and not what layout produced. ScaleCommonFragment builds its wrappers with the one-argument constructor, and for those the fields stay at 0. A host of that kind has no height at all to work with, and one that uses the four-argument constructor cannot tell whether the height it passed matches what the view received.

I want a listener that receives the wrapper and the height in dp, called right after the container is made visible. Overwriting rootHeight with the measured value would be shorter, but it would alter a public field that other code may read, and it would still not say when the value became valid. A bare Runnable would give the moment but leave the height discarded. Passing the wrapper itself lets one listener serve many pages in a pager, which suits a host that creates these in a loop, and it gives access to the public content field.

Take a root view that measures 1920 px on a screen of density 3, and assume the helper does the usual division by density. Under the present lines targetHeight becomes 1920, then 640, the container turns visible, and the 640 is lost. Under the new lines the same steps happen in the same order, after which 640 is kept in a field and a registered listener gets onReveal with the wrapper and 640. With no listener registered, the only extra effect is that the private field holds 640.

Timing needs care, because the reveal runs from a posted step and a host may register before or after it. If the listener were only called from that step, a host that attaches late would wait for an event that has already passed. So the setter replays: when a height has been recorded and the listener is not null, it is called before the setter returns. In the example above, a host registering after the reveal gets 640 at once, while one registering straight after construction gets it when the step runs. Passing null simply removes the listener.

That replay needs a way to say that nothing has been revealed yet. Zero will not do, since a root view that is laid out with no height legitimately measures 0, and a host should hear about that too. A measured height is never negative, so I use -1 as the marker, held in a private constant. A root measuring 0 px is then reported as 0, and a late listener still receives it, whereas a wrapper whose step has not run stays silent.

The recorded height belongs to one view, so it must not outlive it. I reset it in onDestroyView, so a listener set after the view has gone is not handed the height of a page that is no longer there. The posted step can also outlast the view, and without a check it could record a height just after the reset. I therefore test getView() once the container has been made visible, and stop there if it is null. The test sits after the existing statements on purpose, so what they do in that situation stays exactly as it is.

A wrapper with no content is the remaining case. The comment in onViewCreated already says the reveal step is never posted then, and it follows that the listener is never called. I think that is right, because there is no content to announce, but a host could otherwise wait on it, so the comment and the listener's documentation should both say so. The overview at the top of the class also needs to mention the report, as it describes what the posted step does.

Tests should pin down that a listener set before the reveal is called once with the dp height and finds the container visible, and that one set afterwards is called before the setter returns with the same value. They should also check that a removed listener hears nothing, that a wrapper without content never calls back, and that registering after the view is destroyed brings no call. Existing constructor calls need no adjustment, since none of the constructors changes. The base class probably does its own cleanup in onDestroyView, so the override calls super first.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment inside its own child container, so any page fragment can be placed
  * into the pager as a uniform wrapper. The content is added in onViewCreated, and a posted step
- * then reveals the container after the root view has been laid out. The size fields are filled
+ * then reveals the container after the root view has been laid out and reports the measured height
+ * to the reveal listener, if one is set. The size fields are filled
  * only by the four-argument constructor and default to 0 otherwise.
  */
 package com.torlevia.commonlib.scale.fragment;
@@ -21,12 +22,31 @@
 import com.torlevia.commonlib.util.ToastUtil;
 
 public class ScaleBgFragment extends BindingFragment<ScaleBgFragmentBinding> {
+    /**
+     * Told when the content has been made visible. Never called for a wrapper without content.
+     */
+    public interface OnRevealListener {
+        /**
+         * @param fragment         the wrapper whose content is now showing
+         * @param measuredHeightDp measured height of the wrapper's root view, in dp
+         */
+        void onReveal(@NonNull ScaleBgFragment fragment, int measuredHeightDp);
+    }
+
+    // Not 0, because a root view can really measure 0.
+    private static final int NOT_REVEALED = -1;
+
     public Fragment content;
     /**
      * Stored as given by the caller. ScaleFixedSizeFragment passes its pager height in dp together
      * with the page's reported contained size.
      */
     public int rootHeight, containHeight, containWidth;
+    private OnRevealListener onRevealListener;
+    /**
+     * Root height in dp measured at the reveal, or NOT_REVEALED while no content is showing.
+     */
+    private int revealedHeight = NOT_REVEALED;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // With no content, for example after the empty constructor, nothing is added and the
-        // reveal step is never posted.
+        // reveal step is never posted, so the reveal listener is not called either.
         if (content != null) {
             transaction.add(binding.fragmentContainer.getId(), content);
             // Committing with state loss allowed avoids an exception if this runs after the host
@@ -55,6 +75,32 @@
         int targetHeight = binding.getRoot().getMeasuredHeight();
         targetHeight = ToastUtil.pxToDp(getContext(), targetHeight);
         binding.fragmentContainer.setVisibility(View.VISIBLE);
+        // The posted step may outlast the view, and then there is nothing to report.
+        if (getView() == null) {
+            return;
+        }
+        revealedHeight = targetHeight;
+        if (onRevealListener != null) {
+            onRevealListener.onReveal(this, revealedHeight);
+        }
+    }
+
+    /**
+     * Sets the listener for the reveal, or removes it when null. If the content is already showing,
+     * the listener is called before this method returns. Call it on the main thread.
+     */
+    public void setOnRevealListener(@Nullable OnRevealListener listener) {
+        onRevealListener = listener;
+        if (listener != null && revealedHeight != NOT_REVEALED) {
+            listener.onReveal(this, revealedHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded height belongs to the view that is going away.
+        revealedHeight = NOT_REVEALED;
     }
 
     public ScaleBgFragment(Fragment content, int rootHeight, int containHeight, int containWidth) {
